Adding a slide to a PowerPoint deck is fragile and often gives the wrong look. Every new slide copies the layout of the first slide, which is usually the title slide, so added slides come out as title slides. A deck with no slides cannot get one at all: an empty slide list makes the call fail, and a presentation that omits its slide list is rejected. Adding a slide should pick a sensible layout from the deck's slide master, preferring a content layout. It should also work on a presentation that has no slides yet.

Today addSlide does three things before it builds the part. It requires a p:sldIdLst under the presentation root and throws "Daftar slide tidak didukung." when it is missing. It computes the next slide id from that list, starting at 256. It then calls document.relatedByType(document.sections.get(0).path, "slideLayout") and links the new slide to whatever that returns. The opening comment admits the weak spot: get(0) fails on an empty list.

That choice causes two problems. The first is visual. The first slide of almost every deck uses the master's title slide layout, so each slide added through the editor inherits a centred title and subtitle arrangement rather than a title-and-content one. The second is structural. A presentation with no slides has no sections, so get(0) throws an IndexOutOfBoundsException, not the IllegalArgumentException the rest of the class uses. Worse, a deck saved with no slides commonly has no sldIdLst at all, because the element is optional in the schema. Such a deck is refused before the layout is even looked up.

The information needed to do better is already in the package. The presentation's relationships part links one or more slide masters. Each master's relationships part links its layouts, and the master's p:sldLayoutIdLst gives their order through r:id. Each layout part's root p:sldLayout carries a type attribute such as title, obj or secHead, and the schema default is cust. So the layout choice can be made from the masters rather than from whichever slide happens to be first.

The rule I settle on is this. If the last slide has a layout and that layout is not of type title, the new slide reuses it, so a deck built from two-column slides keeps getting two-column slides. Otherwise the master behind that last layout is searched first, followed by every master the presentation links. Within a master, the first layout of type obj wins. Failing that, the first layout that is not a title layout wins, and failing that, the first readable one. If nothing is readable but the last slide did point at an existing layout part, that part is still used, much as today's code used the first slide's layout without looking inside. Null from this search keeps the existing "Master template tidak memiliki layout slide yang kompatibel." message.

I considered keeping relatedByType for everything. It is probably fine for a single hop, and I still use it from a slide to its layout and from a layout to its master. But it returns one target per type, and a master links many layouts, so enumerating them needs a real read of the relationships part. For that I parse the .rels part of a source through document.parse and keep Relationship elements whose Type ends in "/relationships/" plus the wanted type. I skip TargetMode External and resolve each Target against the source's folder. I also check that the resolved path exists in document.entries, so a dangling link never becomes the layout of a new slide. The result is an ordered map from relationship id to path, which lets the master's sldLayoutIdLst drive the order. Layouts that are linked but missing from that list are appended afterwards.

Target resolution needs its own small helper, because relationship targets are usually relative. An example is "../slideLayouts/slideLayout2.xml" inside ppt/slideMasters/_rels/slideMaster1.xml.rels. The helper joins the target to dir(source), drops empty and "." segments, pops one segment for each "..", and returns null when ".." would climb above the package root. A leading slash means the target is absolute from the root, which is the form this class itself writes in addLink. So "/ppt/slideLayouts/slideLayout1.xml" resolves to "ppt/slideLayouts/slideLayout1.xml", matching how entries are keyed here. For example, register writes "/" + path as the PartName.

Reading a layout's type must not make addSlide more brittle than it is now, since the old code never opened the layout part. The type reader therefore catches any parse failure and returns null. It also returns null when the root is not p:sldLayout, and returns "cust" when the attribute is absent. Callers skip null layouts rather than failing. Parsing a master for its sldLayoutIdLst is allowed to throw, as addSlide already declares throws Exception.

For the missing sldIdLst I still insist that the presentation lists its masters. Without p:sldMasterIdLst the file is not a usable deck, and the old message stays for that case. When sldIdLst is absent, the slide id is simply 256, which is what nextID returns for an empty list. The list itself is created only after every check has passed and the slide part is registered, so a rejected call leaves mainDocument untouched. Its position follows the schema order. It comes after sldMasterIdLst, notesMasterIdLst and handoutMasterIdLst and before sldSz, so I reuse the same kind of sibling scan wordPage uses for pgSz. It is inserted before the first element child that is none of those three, or appended when there is none.

Take a deck with one slide linked to ppt/slideLayouts/slideLayout1.xml of type title, and a master whose sldLayoutIdLst lists slideLayout1 (title) and then slideLayout2 (obj). Under the present lines the new slide's relationships part points at /ppt/slideLayouts/slideLayout1.xml. Under the new lines the last slide's layout is a title layout, so the search moves to its master, walks the list in order, skips slideLayout1 and returns slideLayout2. The new slide's link becomes /ppt/slideLayouts/slideLayout2.xml.

Now take a presentation.xml with sldMasterIdLst and sldSz but no sldIdLst, whose relationships part links "slideMasters/slideMaster1.xml". Today addSlide throws "Daftar slide tidak didukung.". With the change, that target resolves against "ppt/" to ppt/slideMasters/slideMaster1.xml. Its layouts resolve through "../slideLayouts/…" to ppt/slideLayouts/…. The slide gets id 256, and a new sldIdLst holding that sldId appears between sldMasterIdLst and sldSz. The section is titled "Slide 1", because the count of sections before the append is zero.

Several edge cases need care. A deck whose last slides have no layout link is handled by walking back from the last section to the first one that has a layout. A layout path that relatedByType returns but that has no entry is ignored. A master reached both through the last slide and through the presentation's links is searched only once. The entry limit in authorizeAddition still runs first, and the slide title, the part naming through unique and the relationship ids from addLink all stay as they are. Callers that follow addSlide with switchSection(book.sections.size() - 1) still land on the new slide, since it is still appended last.

The one behaviour a caller will notice is the layout itself: new slides in a deck that opens with a title slide now get a content layout. That is the point of the task. Decks whose first slide already used a non-title layout get the last slide's layout, which is usually the same one.

Comments need updating with the behaviour. The class header should say how a new slide's layout is chosen, and the opening comment of addSlide no longer describes a get(0) failure. I also need the LinkedHashMap, List and Map imports for the ordered relationship map and the layout lists.

A test should pin down four things. A deck whose only slide uses a title layout gets the master's obj layout. A deck whose last slide uses a non-title layout reuses it. A presentation without sldIdLst gains one, placed before sldSz and holding id 256. A presentation with neither a slide list nor a master list still throws the existing message. The resolver also deserves direct cases for "..", absolute targets and targets that climb above the root.

@@ -5,7 +5,9 @@
  * OfficePackage and its Section objects, and the helpers below insert each new element at a
  * position fixed by its siblings. Adding a worksheet or slide builds a fresh part, registers it in
  * the content types, links it through a relationships part with a new id, and appends a Section
- * for it. Edits to an existing part end with markDirty or markPart.
+ * for it. Edits to an existing part end with markDirty or markPart. A new slide reuses the last
+ * slide's layout unless that is a title layout, and otherwise takes a content layout from the
+ * slide master, so a presentation without slides can still get its first one.
  */
 package com.alnonia.office;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -262,6 +267,27 @@
     private static String dir(String path) {return path.substring(0, path.lastIndexOf('/') + 1);}
 
     /**
+     * Resolves a relationship target against the folder of its source part. A leading slash makes
+     * the target absolute from the package root, as addLink writes it. "." and empty segments are
+     * dropped, ".." steps up one folder, and climbing above the root gives null. For a source at
+     * ppt/slideMasters/slideMaster1.xml, "../slideLayouts/slideLayout2.xml" becomes
+     * ppt/slideLayouts/slideLayout2.xml.
+     */
+    private static String resolve(String source, String target) {
+        if (target == null || target.isEmpty()) return null;
+        String joined = target.startsWith("/") ? target.substring(1) : dir(source) + target;
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (parts.isEmpty()) return null;
+                parts.remove(parts.size() - 1);
+            } else parts.add(part);
+        }
+        return parts.isEmpty() ? null : String.join("/", parts);
+    }
+
+    /**
      * Takes the lowest free number. If rdcSheet1.xml is taken but rdcSheet2.xml is not, the result
      * ends in rdcSheet2.xml.
      */
@@ -285,6 +311,29 @@
         relationship.setAttribute("Id", id);
         relationship.setAttribute("Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/" + type);
         relationship.setAttribute("Target", target); return id;
+    }
+
+    /**
+     * Reads the relationships part of source and returns the resolved targets of one type, keyed
+     * by relationship id in document order. External links, targets that leave the package root
+     * and targets with no entry in the archive are skipped, and a missing relationships part gives
+     * an empty map.
+     */
+    private static Map<String, String> links(OfficePackage document, String source, String type)
+            throws Exception {
+        Map<String, String> targets = new LinkedHashMap<>();
+        String relationshipPath = OfficePackage.relsOf(source);
+        if (!document.entries.containsKey(relationshipPath)) return targets;
+        String suffix = "/relationships/" + type;
+        Element root = document.parse(relationshipPath).getDocumentElement();
+        for (Element relationship : OfficePackage.children(root, REL, "Relationship")) {
+            if (!relationship.getAttribute("Type").endsWith(suffix)
+                    || "External".equals(relationship.getAttribute("TargetMode"))) continue;
+            String target = resolve(source, relationship.getAttribute("Target"));
+            if (target != null && document.entries.containsKey(target))
+                targets.put(relationship.getAttribute("Id"), target);
+        }
+        return targets;
     }
 
     /**
@@ -372,16 +421,96 @@
 
     // ── Microsoft PowerPoint slides and drawings ─────────────────────────────
 
+    /**
+     * Returns the type attribute of a layout part, "cust" when it is absent as the schema
+     * defaults, or null when the part cannot be read or is not a slide layout.
+     */
+    private static String layoutType(OfficePackage document, String layout) {
+        try {
+            Element root = document.parse(layout).getDocumentElement();
+            if (root == null || !P.equals(root.getNamespaceURI()) || !"sldLayout".equals(root.getLocalName()))
+                return null;
+            String type = root.getAttribute("type");
+            return type.isEmpty() ? "cust" : type;
+        } catch (Exception e) {return null;}
+    }
+
+    /**
+     * Lists the layouts of one master in the order of its sldLayoutIdLst, then any linked layout
+     * that list leaves out, so the order matches the one the master declares.
+     */
+    private static List<String> masterLayouts(OfficePackage document, String master) throws Exception {
+        Map<String, String> linked = links(document, master, "slideLayout");
+        List<String> layouts = new ArrayList<>();
+        Element list = OfficePackage.first(document.parse(master).getDocumentElement(), P, "sldLayoutIdLst");
+        if (list != null)
+            for (Element entry : OfficePackage.children(list, P, "sldLayoutId")) {
+                String target = linked.get(entry.getAttributeNS(R_REL, "id"));
+                if (target != null && !layouts.contains(target)) layouts.add(target);
+            }
+        for (String target : linked.values()) if (!layouts.contains(target)) layouts.add(target);
+        return layouts;
+    }
+
+    /**
+     * Picks from one master's layouts: the first content layout (type obj), else the first that is
+     * not a title slide layout, else the first readable one. Unreadable layouts are skipped, and
+     * null means none could be read.
+     */
+    private static String pickLayout(OfficePackage document, List<String> layouts) {
+        String other = null, first = null;
+        for (String layout : layouts) {
+            String type = layoutType(document, layout);
+            if (type == null) continue;
+            if (type.equals("obj")) return layout;
+            if (other == null && !type.equals("title")) other = layout;
+            if (first == null) first = layout;
+        }
+        return other != null ? other : first;
+    }
+
+    /**
+     * Chooses the layout for a new slide. The layout of the last slide that has one is reused
+     * unless it is a title slide layout. Otherwise the master behind that layout is searched
+     * first, then every master the presentation links, so a deck without slides still finds one.
+     * When no master offers a readable layout, the last slide's layout part is used as it is, and
+     * null means there is nothing to link.
+     */
+    private static String slideLayout(OfficePackage document) throws Exception {
+        List<String> masters = new ArrayList<>();
+        String fallback = null;
+        for (int index = document.sections.size() - 1; index >= 0; index --) {
+            String used = document.relatedByType(document.sections.get(index).path, "slideLayout");
+            if (used == null || !document.entries.containsKey(used)) continue;
+            String type = layoutType(document, used);
+            if (type != null && !type.equals("title")) return used;
+            fallback = used;
+            String master = document.relatedByType(used, "slideMaster");
+            if (master != null && document.entries.containsKey(master)) masters.add(master);
+            break;
+        }
+        for (String master : links(document, document.workbookPath, "slideMaster").values())
+            if (!masters.contains(master)) masters.add(master);
+        for (String master : masters) {
+            String layout = pickLayout(document, masterLayouts(document, master));
+            if (layout != null) return layout;
+        }
+        return fallback;
+    }
+
     static void addSlide(OfficePackage document) throws Exception {
-        // The presentation must already have an sldIdLst and at least one section. The new slide
-        // reuses the layout linked from the first section's relationships, and get(0) fails on an
-        // empty list.
+        // A deck without slides may lack sldIdLst. It is created near the end, once every check
+        // has passed, provided the presentation lists its masters. The layout comes from
+        // slideLayout, so an empty section list no longer matters.
         if (document.kind != OfficePackage.Kind.PPT) throw new IllegalArgumentException("Bukan presentasi.");
         authorizeAddition(document);
-        Element idList = OfficePackage.first(document.mainDocument.getDocumentElement(), P, "sldIdLst");
-        if (idList == null) throw new IllegalArgumentException("Daftar slide tidak didukung.");
-        long slideID = nextID(idList, P, "sldId", "id", 256);
-        String layout = document.relatedByType(document.sections.get(0).path, "slideLayout");
+        Element presentation = document.mainDocument.getDocumentElement();
+        Element idList = OfficePackage.first(presentation, P, "sldIdLst");
+        if (idList == null && OfficePackage.first(presentation, P, "sldMasterIdLst") == null)
+            throw new IllegalArgumentException("Daftar slide tidak didukung.");
+        // An absent list counts as empty, for which nextID would also give 256.
+        long slideID = idList == null ? 256 : nextID(idList, P, "sldId", "id", 256);
+        String layout = slideLayout(document);
         if (layout == null) throw new IllegalArgumentException("Master template tidak memiliki layout slide yang kompatibel.");
         // The slide starts with an empty shape tree that holds only its group properties. The
         // group shape takes cNvPr id 1, so inserted shapes number from 2.
@@ -408,6 +537,18 @@
         document.entries.put(slideRelationships, new byte[0]);
         document.markPart(slideRelationships, slideLinks);
         String id = addLink(presentationLinks, "slide", "/" + path);
+        if (idList == null) {
+            // sldIdLst follows the master, notes master and handout master lists and precedes
+            // sldSz, so it goes before the first element child that is none of those three. If
+            // none exists, insertBefore with null appends it at the end.
+            idList = OfficePackage.make(presentation, P, "sldIdLst");
+            Set<String> after = new HashSet<>(Arrays.asList("sldMasterIdLst", "notesMasterIdLst",
+                    "handoutMasterIdLst"));
+            Node before = presentation.getFirstChild();
+            while (before != null && (!(before instanceof Element)
+                    || after.contains(before.getLocalName()))) before = before.getNextSibling();
+            presentation.insertBefore(idList, before);
+        }
         Element reference = append(idList, P, "sldId");
         reference.setAttribute("id", String.valueOf(slideID)); reference.setAttributeNS(R_REL, "r:id", id);
         document.markPart(presentationRelationships, presentationLinks);
